The fans rank popup always opens on its third tab. showForRoom takes only a parent view and a room, so a caller that wants to bring the user to one of the other rankings cannot, and the user has to switch tabs by hand. Let a caller of showForRoom also say which rank type, 1 to 4, should be in front when the popup appears. A rank type that has no tab should open the usual third tab. Callers that name no rank type must see what they see today, and every tab must still load for the room.

Today showForRoom takes a parent and a roomId, shows the popup, puts the pager on item 0, hands the room to every page, and then moves the pager to item 2 if the adapter counts more than 3 pages. Four pages are built, for rank types 1 to 4, so that condition holds and the popup ends on the page of rank type 3. The 2 is a literal inside the method, and nothing a caller passes can influence it.

The need follows from that literal. A caller that wants rank type 1 in front has no argument for it, and the pager is a private field, so it cannot correct the position afterwards either. I want the choice to be part of the call that shows the popup, because that is where the final position is decided. A setter called beforehand would leave state on the popup that a later showForRoom could pick up by accident.

I therefore add a second showForRoom with a rankType argument and let the existing one delegate to it with the type of the usual tab. The two-argument form has to stay: one class creates this popup and calls it with an anchor and a room id, and a subclass calls it with the live room id. Both keep compiling and still land on item 2. The call to super.show(parent) moves into the longer form unchanged, so it still goes straight to the parent class and not through any show a subclass may define.

The argument is a rank type and not a tab index. The type is what each FansRankPage is constructed with, while the index is only a matter of layout. That calls for a mapping from type to position. Subtracting one would work for the present numbers, but it would tie the two together silently. Instead I put the types in one array, RANK_TYPES, build the pages by looping over it, and search the same array for the position. The order of tabs and the lookup then cannot drift apart.

Some examples. With showForRoom(parent, 42L) the pager goes to item 0, the pages get room 42, and the pager goes to item 2; under the new lines DEFAULT_POSITION is 2, RANK_TYPES[2] is 3, and tabPositionOf(3) gives 2 again. A caller wanting rank type 1 ends on item 2 today, whatever it does with showForRoom. With showForRoom(parent, 42L, 1) the lookup gives 0, and with rank type 4 it gives 3.

A type without a tab, say 0 or 9, finds no match and gets DEFAULT_POSITION, so the popup opens as it usually does. I prefer that to an exception, since the ranking is still useful on another tab and the user can switch. The old count check has no work left: the pages come from an array of four types, so the position returned always has a page behind it.

I leave the reset to item 0 and its place before the reload alone. It means that a popup shown again while on item 3, with rank type 4 requested, passes through item 0 on its way back to 3, and a listener on the pager probably hears both selections. The two-argument call already makes the same detour from item 2, and dropping it would alter what existing callers trigger. All pages still receive the room whichever type is asked for, so switching tabs afterwards works as before.

A test should pin the final pager item: 2 for the two-argument call, 0 to 3 for rank types 1 to 4, and 2 for types 0 and 9. It should also show the same popup twice with different types, to prove that the second request wins and nothing lingers from the first. Finally, it should check that each of the four pages gets the room id on every call. The class description needs a sentence about the choice as well, since it explains what showForRoom does.

@@ -3,7 +3,8 @@
  * strip whose titles come from a string array. Each tab is a FansRankPage. A tap on any row sends
  * the fan's user id to RoomStateListener.onRoomJump, and closing the popup calls onClose.
  * showForRoom displays the popup and points every tab at the given room, which starts a separate
- * load for each tab.
+ * load for each tab. The caller may name the rank type whose tab is to be in front; otherwise the
+ * third tab is.
  */
 package com.galmeto.meshow.room.fansrank;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class FansRankPopup extends BasePopup {
+
+    /**
+     * Rank types in tab order. initViews builds one page for each, so the index of a type in this
+     * array is also the position of its tab.
+     */
+    private static final int[] RANK_TYPES = {1, 2, 3, 4};
+    /**
+     * Position of the tab to open when the caller names no rank type, or one that has no tab.
+     */
+    private static final int DEFAULT_POSITION = 2;
 
     private Context context;
     private View contentView;
@@ -73,10 +84,9 @@
         titles = context.getResources().getStringArray(R.array.kk_room_rank_title_list);
         // The int argument is the rank type sent with each request and passed on to the row
         // adapter.
-        pages.add(new FansRankPage(context, 1));
-        pages.add(new FansRankPage(context, 2));
-        pages.add(new FansRankPage(context, 3));
-        pages.add(new FansRankPage(context, 4));
+        for (int rankType : RANK_TYPES) {
+            pages.add(new FansRankPage(context, rankType));
+        }
 
         ((TextView) contentView.findViewById(R.id.kk_title_text)).setText(ResourceUtil.getStringByName("kk_room_rank_all"));
         contentView.findViewById(R.id.left_bt).setOnClickListener(v -> dismiss());
@@ -139,6 +149,14 @@
     }
 
     public void showForRoom(View parent, long roomId) {
+        showForRoom(parent, roomId, RANK_TYPES[DEFAULT_POSITION]);
+    }
+
+    /**
+     * Shows the popup for a room with the tab of the given rank type in front. Every tab is loaded,
+     * whichever one is asked for.
+     */
+    public void showForRoom(View parent, long roomId, int rankType) {
         super.show(parent);
         // Resets the pager to the first tab before the pages reload.
         NullSafe.ifPresent(viewPager, pager -> pager.setCurrentItem(0));
@@ -149,10 +167,19 @@
                 fansRankPage.setRoomId(roomId);
             }
         });
-        // With the four pages built in initViews the count is 4, so the popup ends on the third
-        // tab, index 2, rather than the first.
-        if (pagerAdapter.getCount() > 3) {
-            viewPager.setCurrentItem(2);
+        // Leaves the first tab for the one that was asked for.
+        viewPager.setCurrentItem(tabPositionOf(rankType));
+    }
+
+    /**
+     * Finds the tab of a rank type. A type without a tab gets the default position.
+     */
+    private static int tabPositionOf(int rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
         }
+        return DEFAULT_POSITION;
     }
 }
